The poster screen treats every field of a successful answer as present. If the server leaves out the real name, the poster prints the word "null" under the photo. A missing photo address is still handed to the image loader. Even a missing QR code address is shown as a successful poster with no code on it.

The photo and the name should be optional: when either is missing or blank, that part of the poster should simply not appear. A poster without its QR code is useless, so that case should show the failed state, where the user can retry.

Today `response` handles a success answer by parsing it with `JsonParseUtils.getPosterQrcode` and reading `error` as an Integer. When that value is 0, it calls `LoadSuccess()` right away. After that it reads three fields by concatenating each map value with an empty string. It passes `qrcode_url` and `photo_url` to `Tools.getImage` and puts `realname` into `poster_text2`. The comment above those lines already admits the weakness: a missing field becomes the four-letter text "null", and nothing downstream treats it differently from real data.

In practice this has three visible results. A missing `realname` shows "null" as the user's name on the poster. A missing `photo_url` makes the image loader try an address that is literally "null", which probably leaves an empty or broken image. A missing `qrcode_url` does the same to the QR code. The screen still reports success, so the user gets a poster without the one thing it exists to show, and there is no retry, because retrying is only offered from the failed state.

The fields are not equally important. The QR code is the purpose of the screen. The photo and the real name decorate it. So I want the three cases to behave differently. No QR code means the answer is not usable, so it should go to `LoadFailed()` exactly as a non-zero error does. That keeps the existing `reLoad` path available to the user. No photo means the photo view is hidden. No name means the name view is hidden.

To read the fields I add a small private helper. It takes the map and a key and returns the trimmed text, or null when the value is absent or trims to nothing. I use `TextUtils.isEmpty` for the emptiness test, which needs the `android.text.TextUtils` import. The file already depends on the Android platform throughout, so this adds no new dependency. Trimming matches how the raw response is already trimmed before parsing, and it means a name made only of spaces counts as missing rather than producing an invisible line of blanks.

I considered keeping the "" concatenation and then comparing the result with "null". That would also hide a genuine name spelled that way, and it would build the decision on the side effect of string concatenation. Checking the map value for null before turning it into text states what is actually meant. The helper cannot throw, so the existing catch block is still reached only by a bad or missing `error` value or a parsing failure. That keeps the comment about the catch true.

Filling the views moves into a second private method that takes the QR code address, the photo address and the name. The QR code is always loaded, because the caller only gets there with a non-null address. For the photo and the name, the method hides the view when the value is null. Otherwise it makes the view visible and fills it.

Setting VISIBLE explicitly matters because of `reLoad`. Consider a first answer with no photo, which hides the view, followed later by a full answer. That second answer has to bring the view back. Without the explicit VISIBLE, the photo would stay gone for the rest of the fragment's life. For the same reason, the name view is set visible before its text is set.

In `response`, the success branch now reads `qrcode_url` through the helper first. If it is null, the branch calls `LoadFailed()` and stops. Otherwise it calls `LoadSuccess()` and then hands all three values to the new method. The order of the success call and the view filling stays as it is today. The non-zero error branch, the `isSuccess` check, the `isDestroy` guard and the catch block keep their current behaviour. `message` is still read and still unused, which I leave alone because this change is not about error texts. No public name changes: `createFeagment` keeps its signature, and the callers that pass null into it behave as before.

The file's header comment says the answer fills the views when the error code is 0. That becomes incomplete once a zero-error answer without a QR code counts as a failure, so I extend it. It now also says that the photo and the name are optional. The old inline comment about missing fields turning into "null" would be false after this change, so I replace it with one that explains which field is required.

Here are three examples. An answer with error 0, a `qrcode_url` of "q.png", a `photo_url` of "p.png" and no `realname` today shows both images and the text "null". With the new code it shows both images and hides the name view. An answer with error 0, a `realname` of "Ann" and no `qrcode_url` today calls `LoadSuccess()` and hands "null" to the image loader for the QR code. With the new code it calls `LoadFailed()`, and the user can retry. An answer whose `realname` is three spaces today shows an apparently empty line; now that view is hidden.

A test should pin down these behaviours. A complete answer shows all three parts, as today. A missing or blank name hides only `poster_text2`. A missing or blank photo address hides only `poster_qrcode_people` and never reaches `Tools.getImage` for it. A missing or blank QR code address ends in the failed state even though `error` is 0. A reload that follows a partial answer with a complete one leaves both optional views visible again.

@@ -3,12 +3,15 @@
  * the server. onCreateView shows the loading state, then initView finds the views and creates the
  * network helper, and inData requests the poster with the user's uid and sign. The answer arrives
  * in response, which fills the views when the error code is 0 and otherwise shows the failed
- * state. From the failed state, reLoad repeats the request.
+ * state. The QR code is required, so an answer without it also shows the failed state; the photo
+ * and the real name are optional, and a missing or blank one hides its view instead of showing a
+ * broken image or the text "null". From the failed state, reLoad repeats the request.
  */
 package com.pelriria.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,38 @@
 	private void inData() {
 			centerNetWork.getPosterQrcode(User.getInstance().getUid(), User.getInstance().getSign());
 	}
+	/**
+	 * Returns the trimmed text stored under key, or null when the value is missing or blank.
+	 */
+	private String getField(SimpleArrayMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Fills the poster views. The QR code is always loaded; the photo and the name are hidden
+	 * when they are null and made visible again otherwise, so a reload with full data restores them.
+	 */
+	private void showPoster(String qrcode_url, String photo_url, String realname) {
+		Tools.getImage(getActivity(), poster_qrcode_image, qrcode_url, null);
+		if (photo_url == null) {
+			poster_qrcode_people.setVisibility(View.GONE);
+		} else {
+			poster_qrcode_people.setVisibility(View.VISIBLE);
+			Tools.getImage(getActivity(), poster_qrcode_people, photo_url, null);
+		}
+		if (realname == null) {
+			poster_text2.setVisibility(View.GONE);
+		} else {
+			poster_text2.setVisibility(View.VISIBLE);
+			poster_text2.setText(realname);
+		}
+	}
+
 	@Override
 	public void reLoad() {
 		Loading();
@@ -88,14 +123,15 @@
 					int error = (Integer) map.get("error");
 					String message = map.get("message") + "";
 					if (error == 0) {
-						LoadSuccess();
-					// Through the "" concatenation, missing fields become the text "null".
-					String realname =	map.get("realname")+"";
-					String qrcode_url =	map.get("qrcode_url")+"";
-					String photo_url =	map.get("photo_url")+"";
-					Tools.getImage(getActivity(), poster_qrcode_image, qrcode_url, null);
-					Tools.getImage(getActivity(), poster_qrcode_people, photo_url, null);
-					poster_text2.setText(realname);
+						// The QR code is the point of the poster, so a missing one counts as a
+						// failure; a missing photo or name only hides that part of the poster.
+						String qrcode_url = getField(map, "qrcode_url");
+						if (qrcode_url == null) {
+							LoadFailed();
+						} else {
+							LoadSuccess();
+							showPoster(qrcode_url, getField(map, "photo_url"), getField(map, "realname"));
+						}
 					} else {
 						LoadFailed();
 					}
